When the doctor profile fails to load, the screen simply stays blank. This happens when the server can't be reached, when it answers with an error status, or when the reply can't be read. Chat, favourite and share then do nothing when tapped, with no hint why. There is also no loading indicator while the request runs, and no way to try again short of leaving and reopening the screen.

The screen should:
- show that loading is in progress
- explain a failure and offer to retry or go back
- make the action buttons say why they aren't available yet

An optional qualification image missing from the reply must not count as a failure.

Right now `initUI` reads the "did" extra and calls `LoadData` only when it is non-null. `LoadData` fires one AQuery request and does all its work inside `if (json != null)`. A null reply, which is what AQuery hands back when the network or server is unavailable, falls straight through. Nothing is shown, nothing is logged and `map` stays null. A reply whose status is not "1" produces a short toast with the server's info text. Any exception while parsing is only printed. In all three cases `map` is never built. `docClick` wraps every button in `if(map!= null)`, so after any failure the three buttons become silently dead. The only way out is to leave the screen and come back.

The progress dialog is also half-wired. `LoadData` calls `pd.dismiss()` on the success path, but it never calls `pd.show()`. So the user sees no sign that anything is happening while the request is in flight. A blank profile during loading looks exactly like a blank profile after a failure.

What I want is a small load lifecycle for this screen. It shows the progress dialog when the request starts and closes it on every outcome. Every failure is routed to one place that remembers the reason and opens a dialog offering "重试" (retry) or "返回" (go back). The buttons get a readiness check that explains itself instead of doing nothing. Retrying is cheap because `LoadData` is already self-contained: it rebuilds the URL from `did` and the stored location and issues the request again. So the retry button just calls it.

For the readiness check I replace each `if(map!= null)` with a call to a private `isReady()` helper. `map` stays the single source of truth: `isReady()` returns true exactly when `map` is non-null, as before. When it is null, the helper picks a message from the state:
- Without a "did" it toasts that the doctor could not be found.
- While a request is outstanding (tracked by a new `loading` flag) it toasts that the profile is still loading.
- After a recorded failure it reopens the retry dialog with the stored reason.

There is one more case. Loading is finished and no error is recorded, but the handler has not yet processed message 1. That window is a single message-queue turn, so in that case it stays quiet and returns false. Keeping the per-case structure of the switch means an unknown view id still does nothing, which the comment on `docClick` promises.

I considered putting one early return at the top of `docClick` instead of three calls. I rejected it because it would also fire for any other view id routed to the method. The switch's default of doing nothing is worth keeping. Another option was plain toasts for failures, as the non-"1" branch does today. But a toast disappears and leaves the user with no way forward. The dialog carries the same text and adds the retry.

The failure paths in the callback change shape:
- A null `json` becomes an early return that reports "连接服务器失败". That is the same wording `commit` already uses for a missing reply, so the two requests on this screen speak alike.
- A non-"1" status reports the server's info text, exactly as the toast did.
- The catch block keeps `e.printStackTrace()` and then reports a generic "医生信息读取失败".

If the non-"1" branch itself throws because "info" is absent, control lands in the same catch, so that case is covered too. `loading` is cleared and `pd` dismissed at the very top of the callback, before any branch. That way no outcome can leave the dialog up or the flag stuck.

An ordering problem in the success path matters once failures are reported. `handler.sendEmptyMessage(1)` is posted before the images are loaded and before "qualificationimg" is read with `getString`. If that key is missing, the exception comes after the message is already queued. So the handler would build `map` and enable the buttons, while the catch block would now announce a failure and offer a retry. That contradiction has to go.

My fix has two parts. "qualificationimg" is read with `optString`, which yields "" for a missing key, so the existing emptiness test simply skips the image. And the post of message 1 moves to the end of the success branch, after everything has been read. Now message 1 is only posted when the whole reply was read, and any exception before it leaves `map` null and shows the dialog. The handler still reads the name and sign back from the views after the callback set them, so its comment stays true.

Take a reply of status "1" without "qualificationimg". Today the buttons end up working, because message 1 was already posted. But `pd.dismiss()` is skipped, which went unnoticed only because the dialog was never shown. After the change, `optString` gives "", `image_url` keeps its previous value, the image is not loaded, `pd` is already dismissed, message 1 is posted and the buttons work. No dialog appears, which is the outcome the task asks for. A missing "image", "nickname" or "phone" still throws as before. Such a reply now produces the retry dialog instead of a silent dead screen.

Take a reply with status "0". Today it shows the server's info text as a toast, the buttons stay dead, and tapping chat does nothing. After the change, the same info text appears in the dialog's message with retry and back buttons. If the user dismisses the dialog and later taps chat, `isReady()` sees `loading` false and `loadError` set, and shows the dialog again with that same text. With no network at all, today nothing happens anywhere. After the change the dialog appears with "连接服务器失败".

The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window-token error. So the dialog helper returns early when `isFinishing()` is true. Retry clears `loadError` and sets `loading` at the start of `LoadData`. So a second tap on a button during the retry says "loading", not "failed". `pd` is shared with `commit`, so `LoadData` sets its own message before showing it. `commit` already sets "正在收藏" each time, so neither request inherits the other's text.

For the missing-extra case, `initUI` gains an else branch that toasts that the doctor could not be found. `isReady()` repeats that toast on a button tap. Retrying makes no sense without an id, so no dialog is offered there. Both known callers always pass a "did" extra taken from their own data. For them the normal path is unchanged, and nothing about the public methods or the request URLs changes.

Besides the new method bodies, several other places need touching:
- the file's header comment, which describes when message 1 is posted and that the buttons do nothing before a load;
- the comment in `initUI` about the missing extra;
- the catch comment in the callback, which claims exceptions are only logged;
- the imports for `AlertDialog` and `DialogInterface` from the platform.

`uid`, `phone`, `urlImage` and the share map's contents are filled exactly as before.

A test should pin down the null reply, the non-"1" status and a reply missing "nickname". Each should dismiss the progress dialog, leave `map` null, and offer the retry dialog with the expected message. A reply without "qualificationimg" should build `map` and show no dialog. Tapping a button during an outstanding request should toast the loading message. Choosing retry should issue a second request to the same URL.

@@ -1,13 +1,17 @@
 /*
  * Shows one doctor's profile, fetched by the "did" intent extra, and offers chat, favourite and
- * share actions for it. initUI reads the id and starts the request. The AQuery callback fills the
- * name, distance, sign and images, and stores the doctor's phone and avatar URL in fields. It then
- * posts message 1 so the handler builds the share map. docClick acts only once that map exists, so
- * the three buttons do nothing until a load succeeds. Chat and favourite also require a non-empty
- * "uid" in the UserInfo preferences.
+ * share actions for it. initUI reads the id and starts the request, which shows the progress
+ * dialog while it runs. The AQuery callback fills the name, distance, sign and images, and stores
+ * the doctor's phone and avatar URL in fields. Once the whole reply has been read it posts message
+ * 1 so the handler builds the share map. A failed load (no reply, an error status or an unreadable
+ * reply) opens a dialog that offers to retry or to leave the screen. docClick acts only once the
+ * map exists; before that the three buttons say the profile is still loading, or offer the retry
+ * again. Chat and favourite also require a non-empty "uid" in the UserInfo preferences.
  */
 package com.ixvonix.yayibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -48,6 +52,16 @@
 	 */
 	private HashMap<String, String> map;
 	private String did,urlImage = null;
+	/**
+	 * True while a profile request is outstanding, so the buttons can say so instead of doing
+	 * nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Reason the last profile request failed, or null; shown again when a button is tapped before
+	 * any load has succeeded.
+	 */
+	private String loadError = null;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -88,9 +102,11 @@
 		pd = new AppProgressDialog(this);
 		did = getIntent().getStringExtra("did");
 		// Without a "did" extra no request is made, map stays null and every action in docClick
-		// does nothing.
+		// only reports that the doctor could not be found.
 		if(did != null){
 			LoadData();
+		} else {
+			showToatWithShort("未找到该医生信息");
 		}
 
 	}
@@ -126,7 +142,8 @@
 		// Dispatches on the clicked view id; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.doc_info_zixun_btn:// 咨询
-			if(map!= null){
+			// isReady explains to the user why nothing happens while the profile is not loaded.
+			if(isReady()){
 			// An empty uid counts as logged out, and the user is asked to log in first.
 			if (share.getString("uid", "") != null
 					&& !share.getString("uid", "").equals("")) {
@@ -141,7 +158,7 @@
 			}
 			break;
 		case R.id.doc_info_shoucang_btn:// 收藏
-			if(map!= null){
+			if(isReady()){
 				if (share.getString("uid", "") != null
 						&& !share.getString("uid", "").equals("")) {
 					commit();
@@ -151,7 +168,7 @@
 				}
 			break;
 		case R.id.doc_info_fengxiang_btn:// 分享
-			if(map!= null){
+			if(isReady()){
 				// The share board gets the map built in the handler and pops up at the bottom of
 				// the window.
 				CustomShareBoard shareBoard = new CustomShareBoard(this, map);
@@ -166,16 +183,28 @@
 		// The query carries the doctor id and the saved latitude and longitude, read through
 		// spf_Get from the "location" store.
 		String url = StringUtils.urlString1() + "new/doctor_id?did=" + did + "&lat=" + spf_Get("location", "lat") + "&lng=" + spf_Get("location", "lng");
+		loading = true;
+		loadError = null;
+		pd.setMessage("正在加载医生信息");
+		pd.show();
 			aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
-					if (json != null) {
+					// Every outcome ends the request, so the flag and the progress dialog are
+					// cleared before any branch runs.
+					loading = false;
+					pd.dismiss();
+					if (json == null) {
+						// No reply at all: the network or the server is unavailable.
+						onLoadFailed("连接服务器失败");
+						return;
+					}
 						try {
 							Log.e("url", url);
 							Log.e("info", json.toString());
-							// Only status "1" fills the screen; any other status shows the
-							// server's info text as a toast.
+							// Only status "1" fills the screen; any other status reports the
+							// server's info text in the retry dialog.
 							if (json.getString("status").equals("1")) {
 								JSONObject userInfo = json.getJSONObject("info");
 								uid = userInfo.getString("uid");
@@ -185,32 +214,85 @@
 								doc_sign.setText(userInfo.getString("sign"));
 								phone = userInfo.getString("phone");
 								urlImage = userInfo.getString("image");
-								// Posted after the fields above are set, so the handler sees the
-								// loaded name, sign and avatar.
+								ImageUtil.loadImageByURL(userInfo.getString("image"), imageView, R.drawable.logo_yayi, R.drawable.logo_yayi, 300, 400, context);
+								// The qualification image is optional: a missing key reads as "",
+								// and it is loaded and remembered only when non-empty; otherwise
+								// image_url keeps its previous value.
+								String qualification = userInfo.optString("qualificationimg");
+								if(!qualification.equals("")){
+									image_url = qualification;
+									ImageUtil.loadImageByURL(qualification, doc_info_img, R.drawable.loading, R.drawable.logo_yayi, 300, 400, context);
+								}
+								// Posted only after the whole reply has been read, so the handler
+								// sees the loaded name, sign and avatar, and a throw above never
+								// leaves the buttons enabled alongside a failure dialog.
 								handler.sendEmptyMessage(1);
-								ImageUtil.loadImageByURL(userInfo.getString("image"), imageView, R.drawable.logo_yayi, R.drawable.logo_yayi, 300, 400, context);
-								// The qualification image is loaded and remembered only when that
-								// field is non-empty; otherwise image_url keeps its previous
-								// value.
-								if(userInfo.getString("qualificationimg") != null && !userInfo.getString("qualificationimg").equals("")){
-									image_url = userInfo.getString("qualificationimg");
-									ImageUtil.loadImageByURL(userInfo.getString("qualificationimg"), doc_info_img, R.drawable.loading, R.drawable.logo_yayi, 300, 400, context);
-								}
-								pd.dismiss();
 							} else {
-								Toast.makeText(getApplicationContext(),
-										json.getString("info"),
-										Toast.LENGTH_SHORT).show();
+								onLoadFailed(json.getString("info"));
 							}
 						} catch (Exception e) {
-							// A missing key throws JSONException, which is only logged; views set
-							// before it keep their values, and map stays null if the throw comes
-							// before message 1 is posted.
+							// A missing key throws JSONException; views set before it keep their
+							// values, map stays null and the user is offered a retry.
 							e.printStackTrace();
+							onLoadFailed("医生信息读取失败");
 						}
-					}
 				}
 			});
+	}
+
+	/**
+	 * Readiness check for the action buttons. Returns true once the profile has loaded; otherwise
+	 * tells the user why the button does nothing yet and returns false.
+	 */
+	private boolean isReady() {
+		if (map != null) {
+			return true;
+		}
+		if (did == null) {
+			showToatWithShort("未找到该医生信息");
+		} else if (loading) {
+			showToatWithShort("正在加载医生信息，请稍候");
+		} else if (loadError != null) {
+			// The last load failed: offer the retry again with the same reason.
+			showLoadFailedDialog(loadError);
+		}
+		// Otherwise the load has just succeeded and message 1 is about to build the map.
+		return false;
+	}
+
+	/**
+	 * Remembers why the profile could not be loaded and offers the user a retry.
+	 */
+	private void onLoadFailed(String reason) {
+		loadError = reason;
+		showLoadFailedDialog(reason);
+	}
+
+	private void showLoadFailedDialog(String reason) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity fails.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void commit() {
